Picking a node in the node set dialog always takes two steps: select the node in the tree, then press Select. Users expect a double-click on a node to pick it straight away, as in most pick-from-a-tree dialogs. Today a double-click on a selectable leaf does nothing beyond selecting it. Double-clicking a leaf that Select would accept should pick it with the same result as the button. Double-clicking a node with children should still only expand or collapse it. A caller that does not want this behaviour should be able to turn it off with setDoubleClickSelection(false).

The dialog fills resultPath, resultName, resultId and sometimes resultCapacity only from the action listener on selectButton. The tree selection listener decides whether that button is enabled, using the current selectionMode. So the button's enabled state already records which nodes count as a valid pick. Nothing on the tree itself picks a node on a double-click. A user who double-clicks a childless StatusTreeNode gets it selected, and must still move to the button and press it.

The cleanest way to add double-click picking is to reuse the button instead of copying its logic. The Select handler builds the path differently for StatusTreeNode, ColoredTreeNode and EmptyFirstTreeNode. It also honours the Windows/UNC distinction and takes busyIndicator for reentry. A second copy of that code would drift. I will call selectButton.doClick() from a mouse listener on nodeTree. That runs the very same actionPerformed, inside the same busyIndicator guard, so a fast triple-click or a click during the handler is blocked the way a double press on the button is. I also check selectButton.isEnabled() before calling doClick. A disabled button's model would swallow the press anyway, but the explicit check makes the rule obvious: a double-click is allowed exactly when the button is. That means selectionMode needs no second interpretation in the listener.

I considered refactoring the handler body into a private method and calling it from both places. That would bypass the enabled check, which the header comment says the Select handler relies on instead of re-testing the mode. Routing through the button keeps that contract intact with no restructuring.

Nodes with children are the main edge case. JTree's default toggle click count is two, so double-clicking an EmptyFirstTreeNode or a StatusTreeNode with children expands or collapses it. In the default mode an EmptyFirstTreeNode enables Select. If a double-click also picked it, users who double-click just to open a branch would have the dialog close on them. So I only act when nodeTree.getModel().isLeaf(...) says the clicked node is a leaf. Branches keep their normal expand and collapse, and they can still be picked with the button. In mode 1 only EmptyFirstTreeNode is allowed, and the handler expects it to have a child. So double-click will effectively never pick in mode 1. I accept that, because the alternative is surprise picks. If BackupTreeModel loads children lazily, isLeaf may probably report false for some nodes that are not yet filled. Those fall back to the button, which is harmless.

Three other guards are needed. The listener only reacts when getClickCount() is 2 and the button is BUTTON1, so right-clicks and single clicks do nothing new. The clicked location must map to a path through getPathForLocation; a double-click on empty tree space returns null and is ignored. That path must also equal getSelectionPath(). The first click of a plain double-click selects the node, and the selection listener then sets the button state for that very node. A modifier click that toggles the selection off would otherwise leave the button state describing a different node. Requiring the match keeps the enabled flag and the clicked node in step.

The option is a boolean field defaulting to true with a setter, setDoubleClickSelection, placed next to setSelectionMode. I make it a setter like setSelectionMode rather than a constructor parameter, so existing constructor calls keep compiling unchanged. The listener reads the field at click time, so the setter takes effect for the next double-click. That differs from setSelectionMode, which waits for the next selection change, and the javadoc says so.

Callers that construct the dialog and then read getSelectedPath, getSelectedName and resultId see no API change. They simply may now receive a result produced by a double-click, and that result is identical to one produced by Select. The ones that call setSelectionMode(2) before showing get double-click picking for childless StatusTreeNode and leaf ColoredTreeNode entries, which is the intended improvement.

Here is a concrete case in mode 2 on a non-Windows session. The user double-clicks a childless StatusTreeNode whose itemInfo has server srv and share data. Today the node becomes selected, Select is enabled, and the dialog stays open with hasResult false, so getSelectedPath would return null if closed now. With the new listener the click count is 2, the path matches the selection, the node is a leaf and Select is enabled. doClick runs the handler, which sets resultPath to srv\data, disposes the dialog and sets hasResult. The caller then reads srv\data. In a second case in the default mode, the user double-clicks an EmptyFirstTreeNode with children. Today it expands, and with the change it still only expands, because isLeaf is false.

The imports needed are MouseAdapter and MouseEvent from java.awt.event and TreePath from javax.swing.tree. The class header comment describes the Select handler as the only source of a result, so it gains a sentence about the double-click route. A test should pin several things down. A double-click on an enabled leaf yields the same getSelectedPath as pressing Select. A double-click on a node with children, or on a leaf while Select is disabled, leaves hasResult false. After setDoubleClickSelection(false), a double-click on a valid leaf picks nothing.

@@ -6,7 +6,9 @@
  * the getters after the dialog closes. The getters for name and path return null unless hasResult
  * is true. The tree selection listener enables Select according to selectionMode, and the Select
  * handler relies on that enabled state rather than checking the mode again. The Select and Cancel
- * handlers share busyIndicator to block reentry.
+ * handlers share busyIndicator to block reentry. A left double-click on the selected leaf node
+ * presses Select when Select is enabled, so it gives the same result as the button; nodes with
+ * children keep the usual expand and collapse. setDoubleClickSelection(false) turns this off.
  */
 package ds.user.dialogs.common;
 
@@ -33,6 +35,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -42,6 +46,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public final class NodeSetDialog extends QueuedDialog
 {
@@ -76,6 +81,18 @@
 	public final void setSelectionMode( int mode )
 	{
 		selectionMode = mode;
+	}
+
+	// When true, a left double-click on the selected leaf node acts like pressing Select.
+	boolean doubleClickSelects = true;
+
+	/**
+	 * Turns double-click picking on or off. It is read at each double-click, so it takes effect
+	 * for the next one; the default is on.
+	 */
+	public final void setDoubleClickSelection( boolean enabled )
+	{
+		doubleClickSelects = enabled;
 	}
 	
 	private BackupTreeModel treeModel = new BackupTreeModel ( this, null, false );
@@ -345,6 +362,41 @@
             }
         } );
 
+        nodeTree.addMouseListener( new MouseAdapter()
+		{
+            public void mouseClicked( MouseEvent e )
+			{
+				// Only a left-button double-click counts as a pick.
+				if ( !doubleClickSelects || e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1 )
+				{
+					return;
+				}
+
+				TreePath path = nodeTree.getPathForLocation( e.getX(), e.getY() );
+
+				// A double-click on empty space, or on a node that is not the current selection,
+				// picks nothing.
+				if ( path == null || !path.equals( nodeTree.getSelectionPath() ) )
+				{
+					return;
+				}
+
+				// A node with children keeps the usual double-click expand and collapse; it can
+				// still be picked with the Select button.
+				if ( !nodeTree.getModel().isLeaf( path.getLastPathComponent() ) )
+				{
+					return;
+				}
+
+				// The selection listener has already set Select for this node according to
+				// selectionMode, so the pick follows the same rules and handler as the button.
+				if ( selectButton.isEnabled() )
+				{
+					selectButton.doClick();
+				}
+            }
+        } );
+
         treeScrollPane.setViewportView( nodeTree );
         GridBagConstraints gridBagConstraints;
         gridBagConstraints = new GridBagConstraints();
